The key factory can only create one key per call. Code that needs keys for several attributes of the same aspect has to repeat the entity class name and the aspect name for each one, and code that needs a set of operators has to spell out one call per operator. That repetition is tedious and makes a mistyped name easy to miss. We want to be able to ask the factory for several attribute keys of one aspect, several client attribute keys of one aspect, or several operator keys at once, in the order given. Existing factory implementations and callers must keep working unchanged.

Each factory method here takes the name of one thing and returns one key. For attributes this means three strings every time: entityName, aspectName and attributeName. Only the last of them varies when a caller works through the attributes of a single aspect. Nothing in the attribute or operator declarations lets a caller fix the first two names and supply a group of the third, so the repetition is pushed out to every place that needs more than one key.

That is how the factory is used in practice. Alarm code asks for keys with "MONFMC_Alarm" and "MONFMC_AlarmBaseAspect" as the first two arguments, and the attribute name is the interesting part. The builders that set up types assemble operator arrays from separate makeOperatorKeyFromName calls. A typo in a repeated entity or aspect name compiles without complaint and probably surfaces only later, when a lookup with that key finds nothing. Stating the shared names once removes most of the chances for that.

The shape I settle on is a plural companion next to each of three existing methods: makeDbAttributeKeysFromNames, makeClientAttributeKeysFromNames and makeOperatorKeysFromNames. The two attribute versions take the entity and aspect names first, just as the singular ones do, followed by any number of attribute names. The operator version takes only operator names. I leave relationships, entity classes, aspects and types alone, because the repeated leading names are an attribute problem and the groups assembled by hand are operators. Plurals for everything would widen the interface without a need behind them.

The main constraint is that this is an interface with at least one implementing class, KeyFactoryImpl. Plain abstract declarations would break that class and any other implementation until each gained the same loop. So I give the plural methods default bodies that call the singular method on the same object. An implementation that builds its keys in its own way then gets matching plural results without being touched. This does require the module to compile at Java 8 level or later, which still has to be checked against the build settings. A separate static helper would avoid that requirement, but callers who already hold a factory would be less likely to find it.

I return arrays rather than lists. The result has exactly one slot per name, so position i in the result belongs to position i in the names, and the builders already put operators into arrays. It also needs no import. The variable-length parameter accepts either names written out in the call or an existing String array, so a caller with a table of names can pass it directly.

Take the entity "MONFMC_Alarm", the aspect "MONFMC_AlarmBaseAspect" and the attributes "alarmType" and "severity". With the present declarations that is two calls to makeDbAttributeKeyFromName and six string arguments, with the first two names written twice. With the plural method it is one call with four arguments, and it returns an array of length 2: element 0 is whatever the singular method returns for "alarmType", and element 1 is what it returns for "severity". Likewise, makeOperatorKeysFromNames("in", "notInIgnoreCase") gives two operator keys in that order.

The edge cases follow from the loop. No names gives an empty array, not null. A name listed twice gives two entries, since dropping duplicates would break the positional match. A null or unknown name inside the group goes to the singular method as it is, so whatever that method does with it today also happens here. One thing to watch is that the second argument of the attribute versions is always the aspect, so a caller who forgets it turns the first attribute name into the aspect. The singular methods guard against that through their fixed argument count, so the parameter docs need to be clear.

A test can use a small stub factory that records the arguments of its singular methods. It should pin down that every name arrives with the same entity and aspect, that the results keep the order of the names, that repeated names are kept, and that an empty group returns a zero-length array. The client attribute version deserves its own case, because its body is so close to the other one that a call to the wrong singular method is the mistake to expect in any such pair, even though the differing key types should make the compiler object. I also add a sentence to the interface description, so that readers learn about the group methods before reaching them.

@@ -2,6 +2,8 @@
 
 /**
  * The <code>KeyFactory</code> interface provides factory method for creation of keys in the metadata repository.
+ * Attribute, client attribute and operator keys can also be created for several names in one call;
+ * the keys are then returned in the order of the given names.
  * It is expected that the GxMetadataRepository interface will provide a reference to this class through its getKeyFactory() method. 
  * 
  * @product.signature
@@ -52,6 +54,22 @@
     public DbAttributeKey makeDbAttributeKeyFromName(String entityName, String aspectName, String attributeName);
 
     /**
+     * Creates attribute keys for several attributes of one aspect.
+     *
+     * @param entityName A <code>String</code> that specifies the name of the requested entity class.
+     * @param aspectName A <code>String</code> that specifies the name of the aspect that holds all the attributes.
+     * @param attributeNames The names of the requested attributes.
+     * @return A <code>DbAttributeKey</code> array with one key for each name, in the order of the names.
+     */
+    public default DbAttributeKey[] makeDbAttributeKeysFromNames(String entityName, String aspectName, String... attributeNames) {
+        DbAttributeKey[] keys = new DbAttributeKey[attributeNames.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = makeDbAttributeKeyFromName(entityName, aspectName, attributeNames[i]);
+        }
+        return keys;
+    }
+
+    /**
      * Creates client attribute key.
      *
      * @param entityName A <code>String</code> that specifies the name of the requested entity class.
@@ -60,6 +78,22 @@
      * @return A <code>ClientAttributeKey</code> object that specifies the created client attribute key.
      */
     public ClientAttributeKey makeClientAttributeKeyFromName(String entityName, String aspectName, String attributeName);
+
+    /**
+     * Creates client attribute keys for several client attributes of one aspect.
+     *
+     * @param entityName A <code>String</code> that specifies the name of the requested entity class.
+     * @param aspectName A <code>String</code> that specifies the name of the aspect that holds all the client attributes.
+     * @param attributeNames The names of the requested client attributes.
+     * @return A <code>ClientAttributeKey</code> array with one key for each name, in the order of the names.
+     */
+    public default ClientAttributeKey[] makeClientAttributeKeysFromNames(String entityName, String aspectName, String... attributeNames) {
+        ClientAttributeKey[] keys = new ClientAttributeKey[attributeNames.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = makeClientAttributeKeyFromName(entityName, aspectName, attributeNames[i]);
+        }
+        return keys;
+    }
     
     /**
      * Creates type key.
@@ -77,5 +111,19 @@
      */
     public OperatorKey makeOperatorKeyFromName(String operatorName);
 
+    /**
+     * Creates operator keys for several operators.
+     *
+     * @param operatorNames The names of the requested operators.
+     * @return A <code>OperatorKey</code> array with one key for each name, in the order of the names.
+     */
+    public default OperatorKey[] makeOperatorKeysFromNames(String... operatorNames) {
+        OperatorKey[] keys = new OperatorKey[operatorNames.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = makeOperatorKeyFromName(operatorNames[i]);
+        }
+        return keys;
+    }
+
 
 }
